The test for deleting an unsent poem draft does not prove enough. It types a title and text, deletes them before the writing screen has ever been left, and then looks only at those two fields. A cover that comes back goes unnoticed, and so does a draft already kept on the device that outlives its deletion. The publishing test has a similar gap: it trusts one preferences file to be empty. We want these tests to fail whenever any part of a deleted or published draft, cover included, reappears on a new writing screen. No existing check may be lost.

The deletion test claims that a deleted new draft does not come back, but it asks a narrower question. It opens WritePoem, types "Rain" and "Rain on the roof", taps the delete item, confirms the dialog, waits for the screen to finish and ends its lifecycle. Then it opens a second WritePoem and compares title and text with the empty string. Two parts of what a user would call the draft never enter into it: the cover, and the state in which the draft was already kept by an earlier screen.

The cover gap is the plainer one. The test never picks a cover, so no cover could come back, and the final assertions would not look at one anyway. A picked cover is an image, probably kept apart from the two text fields, and it may well be stored at a different moment. That makes it the part a deletion is most likely to forget.

The second gap lies in the order of events. At the moment of deletion the screen has not been through pause, stop or destroy, so if the draft is written when the screen is left, there is probably nothing on the device to delete. What the test pins down is that closing a deleted screen does not write the draft afresh. That is worth keeping, but it says little about a draft that an earlier screen has already stored and a later one has restored.

Two examples show the difference. Suppose deletion clears the words and leaves the cover. Under the present lines the second screen gives "" for both fields and the test passes. Under the new lines a cover is picked first, the words still compare equal to "", and the check on writePoemCover finds View.VISIBLE where it must not be, so the test fails. Now suppose deletion merely stops the closing screen from saving, without removing what is already stored. The present test sees "" and "" and passes. In the new case the second screen shows "Rain", is deleted, and the third shows "Rain" again, which fails against "".

I keep the existing scenario and add another beside it instead of turning one into the other. Deleting before the first pause and deleting after a restore are different paths, and replacing the first would lose a check that works today. The new case has to assert that title, text and cover really are back before it deletes them. Without that control, a draft that was never stored would make the final assertions pass for no reason.

Both scenarios need the same deletion steps, so I move these into one helper that takes the ActivityController, since it has to end the lifecycle as well as tap the menu. It keeps the same toolbar, menu item, positive button and wait for isFinishing, in the same order. The three assertions about an empty screen go into a second helper, so that no place can check the words and forget the cover.

The publishing test ends by asserting that the settings_poem preferences are empty and concludes that the local draft is gone. That conclusion depends on the draft living wholly in that file. If part of it were stored elsewhere, the assertion would still hold while the user saw an old poem on the next new screen. I leave the assertion where it is and follow it with a fresh WritePoem that must show nothing, which is what the user actually experiences.

I also want the empty-screen check at the very start of the publishing test, before anything is typed. It establishes that a screen without a draft really has no visible cover. If the layout always showed writePoemCover, finding it visible after a restore would mean nothing, and a failure after deletion would point at the wrong cause. I expect the view to be hidden until a cover is set, but that still has to be checked against the layout; this opening check settles it before the later ones rely on it.

I compare the view's own visibility with View.VISIBLE and accept either of the other two states, because whether an absent cover is GONE or INVISIBLE is no concern of these tests. I considered isShown, but it also answers false for a view that is not attached, and a check for absence should not be able to pass that way. pickCover declares a checked exception, so the existing deletion test has to declare it too; nothing else about its signature changes.

What has to be pinned down, then, is three ways for a draft to end: deleted before it was ever kept, deleted after being restored, and published. After each, a new WritePoem must have an empty title, an empty text and no visible cover. Only test code is involved, so the app behaves as before. If one of the stricter checks fails when first run, that points to a leftover in the app or to a wrong assumption about the cover view, and it should be looked into, not relaxed.

@@ -118,6 +118,26 @@
         return mine.get(0);
     }
 
+    /**
+     * Deletes the draft from the writing screen's menu and ends that screen, so the next instance
+     * starts on its own.
+     */
+    private static void deleteDraft(ActivityController<WritePoem> screen) {
+        // WritePoem's toolbar uses the poem page's delete item id.
+        PoemFixture.tapMenu(screen.get().findViewById(R.id.writePoemToolBar), R.id.poemViewMenuDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen closes after the confirmed deletion.
+        Backend.waitUntil("the screen closed", screen.get()::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
+    /** the writing screen shows nothing of an earlier draft, neither its words nor its cover */
+    private static void assertNoDraft(WritePoem write) {
+        assertEquals("", text(write, R.id.writePoemEtTitle));
+        assertEquals("", text(write, R.id.writePoemEtText));
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.writePoemCover).getVisibility());
+    }
+
     @Test
     public void writesANewPoemWithACoverKeepsTheDraftAndPublishesItWithItsSettings() throws Exception {
         Store store = backend.server.store();
@@ -127,6 +147,9 @@
         new PoemFixture(store);
         PoemFixture.logIn(writer);
         ActivityController<WritePoem> first = Robolectric.buildActivity(WritePoem.class).setup();
+        // Without a draft the screen is empty and has no cover, so what a later screen shows can
+        // only come from the draft.
+        assertNoDraft(first.get());
         type(first.get(), R.id.writePoemEtTitle, "Rain");
         type(first.get(), R.id.writePoemEtText, "Rain on the roof\nall night long");
         pickCover(first.get());
@@ -166,6 +189,8 @@
         assertNotEquals("", poem.cover);
         // After publishing, the settings_poem prefs are empty, so the local draft is gone.
         assertTrue(publish.getSharedPreferences("settings_poem", 0).getAll().isEmpty());
+        // A new writing screen brings nothing of the published poem back either.
+        assertNoDraft(Robolectric.buildActivity(WritePoem.class).setup().get());
     }
 
     @Test
@@ -231,24 +256,37 @@
     }
 
     @Test
-    public void aDeletedNewDraftDoesNotComeBack() {
+    public void aDeletedNewDraftDoesNotComeBack() throws Exception {
         Store store = backend.server.store();
         Store.User writer = store.addUser("writer", "writer@example.org", "secret123");
         PoemFixture.logIn(writer);
         ActivityController<WritePoem> first = Robolectric.buildActivity(WritePoem.class).setup();
         type(first.get(), R.id.writePoemEtTitle, "Rain");
         type(first.get(), R.id.writePoemEtText, "Rain on the roof");
-        // WritePoem's toolbar uses the poem page's delete item id.
-        PoemFixture.tapMenu(first.get().findViewById(R.id.writePoemToolBar), R.id.poemViewMenuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil("the screen closed", first.get()::isFinishing);
-        // The screen closes after the confirmed deletion, and its lifecycle is ended so the next
-        // instance starts on its own.
+        pickCover(first.get());
+        // Deleted before the screen was ever left; closing it must not keep the draft after all.
+        deleteDraft(first);
+
+        assertNoDraft(Robolectric.buildActivity(WritePoem.class).setup().get());
+    }
+
+    @Test
+    public void aDraftDeletedAfterItWasRestoredDoesNotComeBack() throws Exception {
+        Store store = backend.server.store();
+        PoemFixture.logIn(store.addUser("writer", "writer@example.org", "secret123"));
+        ActivityController<WritePoem> first = Robolectric.buildActivity(WritePoem.class).setup();
+        type(first.get(), R.id.writePoemEtTitle, "Rain");
+        type(first.get(), R.id.writePoemEtText, "Rain on the roof");
+        pickCover(first.get());
         first.pause().stop().destroy();
 
-        WritePoem write = Robolectric.buildActivity(WritePoem.class).setup().get();
-        // An empty title and text show that the deleted draft was not restored.
-        assertEquals("", text(write, R.id.writePoemEtTitle));
-        assertEquals("", text(write, R.id.writePoemEtText));
+        ActivityController<WritePoem> second = Robolectric.buildActivity(WritePoem.class).setup();
+        // The whole draft must be back first, or its absence after the deletion would prove nothing.
+        assertEquals("Rain", text(second.get(), R.id.writePoemEtTitle));
+        assertEquals("Rain on the roof", text(second.get(), R.id.writePoemEtText));
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.writePoemCover).getVisibility());
+        deleteDraft(second);
+
+        assertNoDraft(Robolectric.buildActivity(WritePoem.class).setup().get());
     }
 }
